When slides in this list come out blank or at the wrong size, the log says nothing about why. A holder can be built with a width that was never set, the width can change after holders already exist, and binding can find no item for a position, all silently. Each of these should leave a warning carrying the numbers needed to diagnose it: widths, position, data size, channel. Holder creation and attachment should also be traceable at debug level, quiet by default. What is displayed, and what callers get back, must not change.

The adapter depends on an ordering rule that nothing enforces. createItemViewHolder hands parentWidth to the SliderImageViewHolder constructor at the moment the holder is built, and parentWidth is a plain int, so it is 0 until somebody sets it. If the first holder is created before setParentWidth runs, the slide is told its parent is 0 wide and no trace is left. The visible symptom is then probably a collapsed or oddly sized image, which looks like a layout or image-loading fault rather than a missed call.

The second silent case is a late call. setParentWidth simply stores the new value and returns this. Holders already built were given the earlier number, and nothing in the setter goes back to them. After such a call the list can mix slides with two different widths. The third case is in bindItemViewHolder: when getItemData returns null the method returns at once. That is the right behaviour, but a recycled view then probably keeps whatever it showed before, and there is no record of which position had nothing to bind.

I want each of these to explain itself in the log without changing what the adapter does. The platform's android.util.Log is enough, with one TAG for the class. The three suspicious situations go out as warnings, because each points to a wrong call order or to data and positions out of step. Creation and attachment are normal events, so they go out as debug lines behind Log.isLoggable, which is off for debug unless someone turns it on for the tag.

To recognise a late width I need to know whether any holder exists, so I keep a count that goes up each time createItemViewHolder builds one. A boolean would do for the condition, but the count makes the message more useful: one stale holder and eight stale holders suggest different timing. The count never goes down, because it describes holders created, not holders alive, and the wording says exactly that. I compare the incoming width with the stored one, so repeating the same value stays quiet.

An alternative is to repair the problem, by pushing the new width to existing holders or by throwing when the width is missing. Both change behaviour for callers that work today, and the first needs the adapter to track its holders. Diagnostics should come first; if the warnings turn up in practice, a behavioural fix can be argued from them. I also leave parentWidth public. Code that writes the field directly bypasses the late-change warning, which is a limit I accept, though the check at creation still catches a non-positive value however it got there.

Attachment needs more care than binding. onViewAttachedToWindow already looks up the item for holder.getAdapterPosition() and throws the result away. It is tempting to warn when that lookup gives null, but an adapter position can be -1 while the list is changing, and in an endless list the raw position probably does not match an index into the data. A warning there could fire on healthy screens. So I use the result only in the debug line, as hasItem next to the position, and the lookup itself still happens on every attach.

Take a holder created with parentWidth at 0. Today the slide gets setParentViewWidth(0) and the log is empty; with the change it gets the same 0, and a warning says the holder is created with parentWidth=0. Now take three holders built at 1080, followed by setParentWidth(720). Today the field becomes 720 and that is all; afterwards the field still becomes 720, and the warning reads 1080 -> 720 after 3 holder(s). If binding finds no item at position 5 while the data holds 5 entries, the method still returns early, but the log shows pos=5 and dataSize=5, which points straight at an off-by-one or a list that has shrunk.

The data description is shared by the bind warning and the attach trace, so it lives in one small private method. It has to cope with data being null, since the bind warning may fire in exactly that state; it prints none there instead of failing. The channel is simply concatenated, so a null channel is harmless too. Both strings are built only inside the branches that log, so an ordinary bind costs nothing extra.

A test should pin down the quiet cases as much as the noisy ones: a positive width set before the first holder gives no warning, and the same width set again later gives none either. Then a zero width at creation, a different width after creation and a bind with no item should each give one warning, with setParentWidth still returning the adapter and the early return still leaving the slide view untouched.

@@ -7,6 +7,7 @@
 package app.channel.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,13 @@
 
 public class SliderImageAdapter extends ChannelBaseAdapter<Item, SliderImageAdapter.SliderImageViewHolder> {
 
+    private static final String TAG = "SliderImageAdapter";
+
     public int parentWidth;
+
+    // Number of holders created so far. Each one keeps the width it was built with, so a width that
+    // changes once this is above zero does not reach them.
+    private int createdHolderCount;
 
     public SliderImageAdapter(Context context, boolean isInfinity) {
         super(context, isInfinity);
@@ -29,10 +36,23 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        getItemData(holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        Item item = getItemData(pos);
+        // Debug only: the adapter position can be -1 during list changes, so a missing item here is
+        // not a fault by itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewAttachedToWindow: pos=" + pos
+                    + ", hasItem=" + (item != null)
+                    + ", " + describeSlideData());
+        }
     }
 
     public SliderImageAdapter setParentWidth(int parentWidth) {
+        if (createdHolderCount > 0 && parentWidth != this.parentWidth) {
+            Log.w(TAG, "setParentWidth: " + this.parentWidth + " -> " + parentWidth
+                    + " after " + createdHolderCount
+                    + " holder(s) were created; those keep the width they were built with");
+        }
         this.parentWidth = parentWidth;
         return this;
     }
@@ -51,6 +71,7 @@
     public void bindItemViewHolder(SliderImageViewHolder holder, int pos) {
         Item item = getItemData(pos);
         if (item == null) {
+            Log.w(TAG, "bindItemViewHolder: no item at pos=" + pos + ", " + describeSlideData());
             return;
         }
         holder.slideView.setItemData(item, channel);
@@ -60,13 +81,28 @@
     public SliderImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The view is built directly rather than inflated, so neither viewType nor the layout from
         // getLayoutRes is used here.
+        if (parentWidth <= 0) {
+            Log.w(TAG, "createItemViewHolder: holder is created with parentWidth=" + parentWidth
+                    + "; setParentWidth has to be called first");
+        }
         SliderImageViewHolder holder = new SliderImageViewHolder(new SlideBigImageView(context), parentWidth);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemViewHolder: parentWidth=" + parentWidth
+                    + ", createdHolderCount=" + createdHolderCount);
+        }
         return holder;
     }
 
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.news_list_item_slider_image;
+    }
+
+    // Data size and channel for log messages; also safe while no data has been set.
+    private String describeSlideData() {
+        String size = data == null ? "none" : String.valueOf(data.size());
+        return "dataSize=" + size + ", channel=" + channel;
     }
 
     public static class SliderImageViewHolder extends RecyclerView.ViewHolder {
